When the other-qualifications screen hands its entity back for saving, it always says that nothing changed, even after items have been added, modified or deleted. The receiving side therefore cannot tell a real edit from a plain look at the list. Please make the changed value truthful, both on the back click and when deleting the last item leaves the screen. It should be true only if the items differ in content from those the screen opened with. An edit that has been taken back, or the same items in another order, should count as unchanged.

The presenter ends in gotoSave from two places, the back click and the deletion that empties the list. Both pass the literal false as the first argument, and the class comment calls that argument changed. So the view is told "not changed" whatever the user has done in between, and the value carries no information.

The cause is that the presenter keeps nothing to compare with. In init it makes a working copy of the entity through a Gson round trip and stores it in the entity field. Every list change lands in that same object. By the time clickBack runs, the starting contents are gone from the presenter, so a truthful answer needs something remembered from init.

The smallest answer would be a boolean that is set on every insert, replace or delete. I decide against it because it records activity, not difference. If someone adds an item by mistake and deletes it again, the flag stays true although the list is back where it started. The same happens when an item is opened in the editor and comes back as it was. The request is about content, so I compare content at the moment of leaving.

For the starting contents I store one JSON text per item instead of a second copy of the list. The presenter already relies on Gson to copy the entity, so the entity is known to serialise, and text gives me content comparison without assuming that the entity class has a useful equals. It also cannot be altered afterwards. That matters because init hands the working list itself to showView, and the view or its adapter may hold on to the same list and items.

I take the texts from the working copy, after the round trip and before showView. An item nobody touches is then the very object that was described at the start, so its text comes out the same later. Since Gson is now needed in init and again on leaving, the local instance in init becomes a final field.

The next question is whether order matters. As far as I can tell the user has no way to reorder items on purpose: a new item goes to the front, and otherwise items are replaced or removed in place. A list with the same items in another order is therefore the trace of a delete followed by the same item being added again. Comparing whole lists as one text would call that a change, so I match items one for one and ignore their positions.

The matching starts from a copy of the initial texts and removes one entry for each current item. If a current item finds no entry, it is new or modified and the answer is true. If every item finds its entry, the answer depends on whether any initial text is left over, since a leftover means something was deleted. Removing a single occurrence at a time keeps duplicates honest: two identical items at the start and one at the end is still a change.

Take a screen that opens with items A and B. The user deletes B and presses back. Today gotoSave receives false. With the new comparison, A finds its entry, the text of B is left over, and gotoSave receives true. If the user adds B again with the same content before pressing back, the list reads B, A, both entries are found, nothing is left over, and the value is false.

The emptied list needs the same treatment, because it leaves through its own gotoSave call. Opening with only A and deleting it gives false today and true afterwards. Opening with an empty list, adding A and deleting it again gives false in both cases, which is right, because the screen ends as it began. The state is still set to unLoad before the call, and a deletion that leaves other items still goes to showDeleteView.

I leave the entity's own state out of the comparison. The presenter sets it as a side effect of list changes, so it could differ although the items are identical, and the request concerns the items. The state still travels back inside the entity. Each item's own fields all count, however, including any state an item carries. If the editor marks an item on the way back without a visible edit, that probably shows up as a change, and erring in that direction seems the safer side.

Two cases must not start to fail. If init only ever got null, the entity field is still null and clickBack passes false with a null entity today. The comparison answers false there before it touches the list, so the view receives the same as before. A missing list is described as no items, so that taking the starting texts in init does not break on an entity that opened without one.

The visible effect is that gotoSave can now receive true, which this presenter has never sent. The activity implements the view interface and creates the presenter with itself, so its handling of true still has to be checked, along with whatever screen takes the result. The public methods keep their signatures, so the calls to init, clickBack and updateQualification compile as they are. The class comment states that both exits use changed=false, so it has to be reworded as well.

Tests with a fake view should pin the value passed to gotoSave. Worth covering are back with no edits, after an insert, after a replace with different content and after a replace with equal content. Beyond those I would cover an insert that is deleted again, a delete followed by adding the same item, one of two identical items deleted, and both variants of the emptied list. One more case should call clickBack without a successful init and expect false with a null entity.

@@ -3,8 +3,10 @@
  * list screen events. init copies the incoming entity and shows its list. Add and modify clicks
  * only route to the item editor, with -1 for a new item or the row index. The editor's result
  * comes back through updateQualification, which changes one list item, sets the load state and
- * tells the view which single change to apply. clickBack and an emptied list both end in gotoSave
- * with changed=false.
+ * tells the view which single change to apply. clickBack and an emptied list both end in gotoSave,
+ * whose changed argument says whether the listed items differ from those init started with. Items
+ * are compared by content and without regard to order, so an edit that has been taken back does
+ * not count as a change.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_qualification.presenter;
 import com.baidu.lbs.newretail.tab_fourth.shop_qualification.repo.entity.QualificationConst;
@@ -15,6 +17,9 @@
 import com.google.gson.Gson;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能: 其他资质
@@ -30,6 +35,18 @@
      */
     private OtherQualificationEntity entity;
 
+    /**
+     * Makes the working copy in init and the item texts that are compared on leaving.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * The items init started with, as one JSON text per item. Texts are kept instead of the items
+     * themselves because the working list and its items can be altered in place afterwards. Empty
+     * until init gets a non-null entity.
+     */
+    private List<String> initialItems = new ArrayList<String>();
+
     public PresenterOtherQualificationGuideEdit(PresenterOtherQualificationGuideEdit$UI view) {
         super(view);
     }
@@ -44,10 +61,12 @@
             return;
         }
 
-        Gson gson = new Gson();
         // A Gson round trip yields a separate object, so list edits do not reach the caller's
         // entity.
         this.entity = gson.fromJson(gson.toJson(entity), OtherQualificationEntity.class);
+        // Taken from the working copy before the view gets hold of its list, so that an untouched
+        // item yields the same text again later.
+        this.initialItems = describeItems(this.entity.getList());
         getView().showView(this.entity.getList());
     }
 
@@ -57,7 +76,45 @@
             return;
         }
 
-        getView().gotoSave(false, this.entity);
+        getView().gotoSave(hasItemChanges(), this.entity);
+    }
+
+    /**
+     * Tells whether the items of the working copy differ from those init started with. Order is
+     * ignored: new items always go to the front, so the same items in another order only mean that
+     * one was deleted and added again. The state of the working copy itself is left out, because
+     * updateQualification sets it on every list change. Without a working copy there is nothing
+     * that could have changed.
+     */
+    private boolean hasItemChanges() {
+        if (this.entity == null) {
+            return false;
+        }
+
+        List<String> unmatched = new ArrayList<String>(initialItems);
+        for (String item : describeItems(this.entity.getList())) {
+            // Only one occurrence is taken out, so identical items have to match one for one.
+            if (!unmatched.remove(item)) {
+                return true;
+            }
+        }
+        // Anything left over was there at the start and has been deleted since.
+        return !unmatched.isEmpty();
+    }
+
+    /**
+     * Returns the content of each item as JSON text; a missing list counts as having no items.
+     */
+    private List<String> describeItems(List<OtherQualificationEntity> items) {
+        List<String> descriptions = new ArrayList<String>();
+        if (items == null) {
+            return descriptions;
+        }
+
+        for (OtherQualificationEntity item : items) {
+            descriptions.add(gson.toJson(item));
+        }
+        return descriptions;
     }
 
     public void qualificationAdd() {
@@ -122,7 +179,8 @@
             // instead of refreshing one row.
             if (CollectionUtil.isEmpty(this.entity.getList())) {
                 this.entity.setState(QualificationConst.State.unLoad);
-                getView().gotoSave(false, this.entity);
+                // Not always a change: the list may have been empty when the screen opened.
+                getView().gotoSave(hasItemChanges(), this.entity);
             } else {
                 this.entity.setState(QualificationConst.State.loaded);
                 getView().showDeleteView(position);
